The login reply handler only reads the first entry under SVRCB. If the server puts another entry, such as a notice, ahead of the login result, the login is reported as an unexpected command and lost. The handler should find the login or service-error entry wherever it sits.

Today ReplyDataHandler takes the SVRCB object and reads only the entry keyed "0". It parses that entry's "reply" id. A service error goes to ServiceReplyResolver, and any id other than 47 is logged as "Unexpected Cmd:" before returning. So a reply shaped like {"SVRCB":{"0":{"reply":"12"},"1":{"reply":"47",...}}} never stores the token, session and pass key, even though the server did accept the login. The only cause is the hard-coded lookup of "0".

I want the handler to walk the numbered entries "0", "1", "2" and so on, stopping at the first missing key. It picks the first entry whose reply is 47 or NetworkDefine.SERVICEERROR_REPLY. If none matches, it falls back to entry "0", so the existing checks still run and log the unexpected id exactly as before. I put this in a small private helper and change only the lookup of "0" in ReplyDataHandler, so the order of credential storage, state change and UI handling stays as it is. I do not go through JSONObject.keys(), because its order is not guaranteed. The numbered keys give a stable "first" entry.

The helper has to tolerate odd entries. A numbered entry that is not an object, or has no "reply", is skipped, and the comparison is done on the string form of the id, so a later malformed entry cannot throw where the old code never looked. When entry "0" already matches, or when no entry matches, which covers every single-entry reply today, the result is the same object as before, so nothing changes for current servers. A reply with both a service error and a login entry resolves to whichever comes first. The comment that says only the first entry is examined becomes false and has to be reworded.

A test should pin three cases. The first is {"0":{"reply":"47",...}}, which still logs in as now. The second is {"0":{"reply":"12"},"1":{"reply":"47","0":"t","1":"s","2":"p","3":""}}. Today it logs "Unexpected Cmd:12". With the helper it stores t, s and p and sets LOGIN_SUCCESS. The third is {"0":{"reply":"12"}}, which still logs "Unexpected Cmd:12".

@@ -86,9 +86,10 @@
 	public void ReplyDataHandler(final String jsonResult){
 		try {
             final JSONObject newObj = new JSONObject(jsonResult);
-            // Expects the shape {"SVRCB":{"0":{...}}}. Only the first reply entry is examined.
+            // Expects the shape {"SVRCB":{"0":{...},"1":{...}}}. The first entry carrying the
+            // login reply or a service error is examined; otherwise entry "0" is used.
             final JSONObject jsonObj = newObj.getJSONObject("SVRCB");
-            final JSONObject jsonReply = jsonObj.getJSONObject("0");
+            final JSONObject jsonReply = FindLoginReply(jsonObj);
             replyType = jsonReply.getString("reply");
             
             if (Integer.parseInt(replyType) == NetworkDefine.SERVICEERROR_REPLY) {
@@ -169,4 +170,25 @@
         	UjLog.LogErr(getClass().getSimpleName(), e);
         }
 	} 
+	
+	/**
+	 * Walks the entries keyed "0", "1", ... until a key is missing and returns the first one whose
+	 * reply id is the login reply (47) or a service error. Falls back to entry "0" when none
+	 * matches, so single-entry replies are handled as before.
+	 */
+	private JSONObject FindLoginReply(final JSONObject jsonObj) throws JSONException {
+		final String loginId = String.valueOf(47);
+		final String errorId = String.valueOf(NetworkDefine.SERVICEERROR_REPLY);
+		for (int i = 0; jsonObj.has(String.valueOf(i)); i++) {
+			final JSONObject entry = jsonObj.optJSONObject(String.valueOf(i));
+			if (entry == null || !entry.has("reply")) {
+				continue;
+			}
+			final String id = entry.optString("reply");
+			if (loginId.equals(id) || errorId.equals(id)) {
+				return entry;
+			}
+		}
+		return jsonObj.getJSONObject("0");
+	}
 }
